The collection screen shows three tabs (电视, 电影, 短视频), but its view pager has no pages, so the tabs and the pager never line up. On opening, no tab is shown as selected, and tapping a tab changes nothing. The pager should have one page per tab, in tab order. Then the first tab starts selected and each tap moves to its matching page.

Today `initViewPager` creates `fragments` as an empty `ArrayList`, hands that same list to `PageAdapter`, and links the segment with `setupWithViewPager(viewPager, false)`. The false flag keeps the three tabs built in `initTabSegment`. Nothing ever adds to `fragments`, so `getCount` returns 0 while the segment holds three tabs. With an empty adapter, the segment probably skips its initial `selectTab(viewPager.getCurrentItem())`, because that step runs only when the adapter count is above zero. So all three tabs open in the normal style: regular type, #3E3E3E. A tap on "短视频" asks the pager for item 2. A `ViewPager` with zero items ignores that request. Swiping is also off, so the screen can never show any page.

The cause is the missing pages, not the linking order or the tab styling. Those already behave as their comments say. Selecting the first tab by hand after setup would only hide the problem, because the pager would still have nothing to move to. Switching the false flag to true would make the segment rebuild its tabs from the adapter's titles. That would drop the three styled tabs and, with zero pages, leave no tabs at all. So the fix is to put one page per tab into `fragments` before the adapter is created, in the same order as the tabs.

No dedicated page classes exist for these three lists yet. So I give each tab a blank page: a small public static `Fragment` subclass nested in this class that returns an empty `FrameLayout`. It has to be public and static with a no-argument constructor. `FragmentPagerAdapter` works through the child fragment manager, which may recreate pages after a state restore, and it can only do that for such a class. A plain `Fragment` is not a `BaseFragment`, so the `fragments` field and `PageAdapter` need to take `List<Fragment>`. Both are private, so no other class depends on their element type. `getItem` already returns `Fragment`, so its signature does not change. The new nested class is the only addition outside code sees. The existing `new Tab4Fragment()` use and the `@BindView` fields are untouched.

Take the first example. Before, `getCount()` is 0, no tab is selected, and tapping any tab leaves the pager at nothing. After, `getCount()` is 3. Setup should select tab 0, "电视", in the bold #000000 style. Tapping "短视频" moves the pager to page 2, and `getItem(2)` returns the third blank page. Adding the pages right after the list is created keeps the comment about the shared list true. The adapter still reads the list's live size.

A test of the opened "收藏" page should check three things. The pager's adapter count should equal the segment's tab count, 3. A tab should be selected at start. Selecting the third tab should leave the pager at position 2. The order of the three `fragments.add` calls has to stay in step with the order of the `addTab` calls. Otherwise a tab would lead to another tab's page.

@@ -9,9 +9,14 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,7 +46,7 @@
     @BindView(R.id.topbar) QMUITopBarLayout topbar;
     @BindView(R.id.tabs) QMUITabSegment tabSegment;
     @BindView(R.id.pager) QMUIViewPager viewPager;
-    private ArrayList<BaseFragment> fragments;
+    private ArrayList<Fragment> fragments;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,11 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
+        // One page per tab built in initTabSegment, in the same order, so selecting tab n moves
+        // the pager to page n and the first tab starts selected.
+        fragments.add(new CollectionPage());
+        fragments.add(new CollectionPage());
+        fragments.add(new CollectionPage());
         // The adapter gets the same list object, not a copy, so anything later added to fragments
         // changes what getCount and getItem return.
         PageAdapter adapter = new PageAdapter(getChildFragmentManager(), fragments);
@@ -115,9 +125,9 @@
      * fragment, and the count is the list's size at the moment it is asked.
      */
     private class PageAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> pages;
+        private List<Fragment> pages;
 
-        public PageAdapter(@NonNull FragmentManager fm, List<BaseFragment> pages) {
+        public PageAdapter(@NonNull FragmentManager fm, List<Fragment> pages) {
             super(fm);
             this.pages = pages;
         }
@@ -133,4 +143,17 @@
             return pages.get(position);
         }
     }
+
+    /**
+     * Blank page held by the pager for one tab, so the pager has as many pages as the segment has
+     * tabs. Public and static so the child fragment manager can recreate it after a restore.
+     */
+    public static class CollectionPage extends Fragment {
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            return new FrameLayout(inflater.getContext());
+        }
+    }
 }
